The monthly logbook view gives no explanation when a month looks wrong. A store icon that fails to load leaves no trace, a missing total shows as 0 just like a real zero, and a holder laid out with no width stays without tiles silently. If the store rows do not fit the grid's index arithmetic, the resulting exception does not say which month or rows caused it. Please make these cases diagnosable from the device log, with enough context to find the month and tile. Routine detail should be off by default, and what is drawn must not change.

This holder turns a month of data into text and a grid of tiles, and several of its steps absorb bad input without comment. When someone looks at an odd month on a device, the screen alone cannot tell them whether the data was incomplete, the layout gave no width, or an image request failed. I want each of those outcomes to leave a distinct line in the log, and I want the drawing itself to stay as it is.

The first silent case is the layout callback. It removes itself, stores `binding.storesBase.width` in `windowWidth` and calls `updateDisplay`. If that width is 0, nothing in the callback notices, and because the listener fires once per holder, no later layout corrects the value. I add a warning for exactly that result. It appears at most once per holder, so it cannot flood the log. Re-registering the listener would be a behaviour change, and I first want evidence that the case occurs at all.

The second case is the text fields. `boulder_count` and `lead_count` fall back to 0, so a month with a null `lead_count` and a month with a real count of 0 both display "0". The fallback is deliberate, as the comment above it says, and I keep it. What I add is a debug line for each `updateDisplay` call that names the null fields. For a null `lead_count` and everything else present, the line ends in `missing [lead_count]`; for a real 0 it ends in `missing []`. The same line carries `windowWidth`, so a call made before the width is known is recognisable too.

The third case is the icon request. Today the URL is loaded with `into(imageView)` and no callback, so a dead URL gives an image view without its icon and nothing else from this code. Picasso has an `into` overload that takes a `Callback`, and its `onError` is the right place to report the failure. The file calls `Picasso.with(context)`, which belongs to the 2.5 line of the library, where `onError` takes no argument. The message can therefore name the tile and the URL, but not the cause.

Picasso holds the callback strongly while a request runs, so an anonymous object inside `updateDisplay` could keep the holder and its views alive if it captured them. I use a nested class that is not `inner` and give it only two strings, the tile's position and the URL. I do not switch to the `noimage` resource on failure, although the neighbouring branch suggests it, because that would change what the user sees.

The `?: run` branch deserves a check, since it depends on the value of the `let` block. Both `into` overloads return nothing in Java, which Kotlin sees as `Unit`, so the `let` result is still non-null and the fallback still runs only when the URL is null or blank. In that fallback I count the tile, because a tile without a URL and a tile whose URL failed are different problems.

The fourth case is the most serious one. A tile is added at index `y * 5 + x`, which assumes that every earlier row has contributed five children. Suppose the row sizes are 3 and 2. After the first row `storesBase` has 3 children, and the first tile of the second row asks for index 5. `addView` rejects an index greater than the child count with an `IndexOutOfBoundsException`, whose message has the index and the count but neither the month nor the shape of the data.

Under the new lines the same input first produces an error entry saying that row 1, column 0 needs index 5 while only 3 tiles are placed, followed by the row sizes `[3, 2]`. Then `addView` is called with the same index and throws as before. I considered appending without an index, which would avoid the exception, but short rows in the middle probably point to a fault in how the rows are built. Hiding that fault is a separate decision from making it visible. Comparing against the actual child count is also more exact than testing row lengths, because it reports only the indexes that `addView` really refuses.

A row with more than five stores is the opposite problem and does not throw by itself. With sizes 6 and 1, the sixth tile goes in at index 5 when 5 children exist, and the next row's first tile also asks for index 5, which is valid among 6 children. The sixth tile's left margin is `boxSize * 5`, though, which probably puts it past the right edge. I log a warning with the month, the row and its size when the row is read.

Volume matters here, because the view type's constructor is registered in an enum of view holder types and the holder is probably bound repeatedly while a list scrolls. Warnings and errors are written only for real anomalies. The per-call line and the closing summary of tiles, rows, `boxSize` and tiles without an icon URL go through a small inline helper that checks `Log.isLoggable` first. At the default level the message is never built. The tag is `LogbookMonthly` because the full class name has 24 characters, one over the 23 that older Android versions accept in `isLoggable`.

The constructor keeps its single `View` parameter, so the `LogbookMonthlyViewHolder::new` reference in that enum continues to compile. `windowWidth` keeps its name and visibility, and the new members are private, so nothing outside the class has to move.

A test should bind a month with row sizes 5 and 2 and expect 7 tiles with no warning or error from the grid checks. Sizes 3 and 2 should give the error entry and then the same exception type as now. A failing icon URL should give one warning containing that URL, and a blank URL should give none. With debug logging disabled, an ordinary month with working icons should write nothing under this tag.

@@ -8,6 +8,7 @@
  */
 package com.melretor.rocky.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,6 +21,7 @@
 import com.melretor.rocky.databinding.RecyclerViewLogbookMonthlyBinding
 import com.melretor.rocky.model.LogMonthly
 import com.melretor.rocky.util.DateUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.valbetec.util.DimenUtil
@@ -43,6 +45,10 @@
                 // do not refresh the width.
                 binding.storesBase.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 windowWidth = binding.storesBase.width
+                if (windowWidth == 0) {
+                    // This callback does not run again, so nothing here corrects the width later.
+                    Log.w(TAG, "storesBase was laid out with width 0, this holder draws no store tiles")
+                }
                 updateDisplay()
             }
         })
@@ -62,6 +68,7 @@
             // A missing count is shown as 0.
             binding.boulderValueText.text = (item.boulder_count ?: 0).toString()
             binding.leadValueText.text = (item.lead_count ?: 0).toString()
+            logBoundMonth(ymd)
 
             // Old tiles are cleared on every call, including the early return below, so a rebind
             // never shows the previous month's stores.
@@ -81,8 +88,12 @@
                 val storeLines = max(sortedStores.size, 2)
                 binding.storesBase.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, boxSize * storeLines)
 
+                var noIconCount = 0
                 for (y in 0 until sortedStores.size) {
                     val row = sortedStores[y]
+                    if (row.size > 5) {
+                        Log.w(TAG, "month $ymd: row $y has ${row.size} stores but only 5 columns fit")
+                    }
                     for (x in 0 until row.size) {
                         val store = row[x]
 
@@ -98,8 +109,10 @@
                         // Both paths apply the same 8 dp rounded corners.
                         store.store?.store_icon?.takeIf { it.isNotBlank() }?.let { iconUrl ->
                             Picasso.with(context).load(iconUrl)
-                                .transform(RoundedTransformation(radius, 0f)).into(imageView)
+                                .transform(RoundedTransformation(radius, 0f))
+                                .into(imageView, IconLoadLogger("month $ymd: row $y, column $x", iconUrl))
                         } ?: run {
+                            noIconCount++
                             Picasso.with(context).load(R.mipmap.noimage).transform(RoundedTransformation(radius, 0f)).into(imageView)
                         }
 
@@ -119,10 +132,65 @@
                         // column 2 sits 400 px from the left and 200 px from the top.
                         params.leftMargin = boxSize * x
                         params.topMargin = boxSize * y
-                        binding.storesBase.addView(inflater, y * 5 + x, params)
+                        val index = y * 5 + x
+                        val placed = binding.storesBase.childCount
+                        if (index > placed) {
+                            // addView throws for an index beyond the child count. The row sizes show
+                            // which earlier row holds fewer than five stores.
+                            Log.e(TAG, "month $ymd: row $y, column $x needs index $index but only $placed tiles are placed, row sizes ${sortedStores.map { it.size }}")
+                        }
+                        binding.storesBase.addView(inflater, index, params)
                     }
+                }
+
+                logDebug {
+                    "month $ymd: ${binding.storesBase.childCount} tiles in ${sortedStores.size} rows, boxSize $boxSize, $noIconCount without icon URL"
                 }
             }
         }
     }
+
+    /**
+     * Logs the width known at this call and the fields that are null, because the display replaces
+     * missing values with defaults.
+     */
+    private fun logBoundMonth(ymd: String) {
+        logDebug {
+            val missing = listOfNotNull(
+                "logDate".takeIf { item.logDate == null },
+                "boulder_count".takeIf { item.boulder_count == null },
+                "lead_count".takeIf { item.lead_count == null },
+                "sortedStores".takeIf { item.sortedStores == null }
+            )
+            "month $ymd: windowWidth $windowWidth, missing $missing"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.LogbookMonthly DEBUG" in a device shell.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a store icon that could not be loaded. It holds only text, because Picasso keeps a
+     * strong reference to it while the request runs.
+     */
+    private class IconLoadLogger(private val tile: String, private val iconUrl: String) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError() {
+            Log.w(TAG, "$tile: could not load store icon $iconUrl")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters, one less than the class name has.
+        const val TAG = "LogbookMonthly"
+    }
 }
